Saved cards whose expiration year has only two digits are always reported as expired. A card valid until 12/30 counts as expired in 2025 because isCardExpired treats 30 as the year 30, while the same card stored as 12/2030 is judged correctly. Nothing in CardConfiguration restricts the year to four digits, so a usable card can look unusable to the shopper. Both notations should give the same answer, including around a change of century. Cards with four-digit years must be judged as they are today, and the stored expiration year must keep the value it arrived with.

isCardExpired takes the current year and month from a Calendar and compares them directly with expirationYear and expirationMonth. Calendar.YEAR yields a full year such as 2025, so the comparison is only meaningful if expirationYear is a full year too. Nothing enforces that: expirationYear is a plain Int in the primary constructor, and neither the type nor a comment says how many digits it should have. The cause is therefore a mismatch of units between the two sides of the comparison, not a wrong operator.

Take a card with month 12 and year 30, checked in March 2025. Under the present return expression, 2025 >= 30 is true and 2025 > 30 is also true, so the method returns true without the month ever mattering. The same happens for every year from 0 to 99, so no two-digit year can currently be reported as valid. The menu code branches on isCardExpired, so the wrong answer probably reaches the shopper directly. A card built with 12 and 2030 gives false at the same moment, which is right.

The fix is to give a two-digit year its century before comparing. For 30 in 2025, I take the start of the current century, 2025 - 25 = 2000, and add 30, which gives 2030. Then 2025 >= 2030 is false and the card is valid. For month 5 and year 24, checked in May 2024, the resolved year is 2024. The year comparison then ties, 5 > 5 is false, and the card is still valid; in June, 6 > 5 makes it expired. That is the rule the existing comment already describes for 5/2024.

Simply adding 2000 would be shorter, but it hard-codes a century and goes wrong at its end. Always using the current century has a similar flaw: in 2098, a card expiring in year 02 would become 2002 and be reported as expired, although 2102 is the sensible reading. I therefore choose the candidate nearest to the current year. If the candidate lies more than 50 years ahead, I move it back a century, and if it lies 50 or more years behind, I move it forward. The result always falls between 49 years before and 50 years after the current year, so each two-digit value has exactly one reading.

Those bounds need care because the two conditions are deliberately not symmetric. In 2025, year 75 gives 2075, exactly 50 ahead, and stays there, while year 76 gives 2076 and moves back to 1976. If both sides used a strict comparison, a candidate exactly 50 years behind would stay in the past, while its counterpart 50 years ahead would also be accepted, and the reading would depend on where in the century the current year falls. Year 0 becomes 2000 in 2025, so a card with a zero year is still reported as expired, as it is now.

I considered normalising the year when the object is built, so that every reader would see four digits. I decide against it because the property is part of a data class: rewriting it would change equality, and probably also what is parcelled and what is sent when a card is added, since AddPaymentBody carries a CardConfiguration. The problem lies in the interpretation, so that is where the fix belongs. expirationYear keeps the value it arrived with, and the comments should say so, because otherwise the next comparison against a calendar year would repeat this mistake.

Years outside 0 to 99 have to pass through untouched. With 2030, the resolution returns 2030 at once, and the comparison has the same structure as before, so four-digit cards get the same results. The month comparison and the way the current date is obtained also stay as they are.

The century logic should be checkable without depending on the day a test runs. isCardExpired reads the clock itself, so I put the resolution into an internal function that takes the current year as a parameter. This keeps it out of the API of other modules while tests in this module can still call it, and it stores nothing extra in the object. The century length and the 50-year distance become private constants in the companion object, next to the creator functions.

A test should pin down that year 30 in 2025 resolves to 2030, that 75 and 76 in 2025 resolve to 2075 and 1976, that 2 in 2098 resolves to 2102, and that 2030 remains 2030. It should also build two cards that differ only in writing the current year with two or four digits, and check that isCardExpired agrees for both. Finally, it should check that expirationYear still returns the original two-digit value afterwards.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. It is built either from a Parcel
  * that writeToParcel filled, or from a Stripe Token plus a cardholder name and a
  * StripeConfiguration. The nested StripeConfiguration goes into the last parcel slot, so the read
- * and write orders of both classes must stay in step.
+ * and write orders of both classes must stay in step. The expiration year is kept exactly as it
+ * was received; only the expiry check interprets a two-digit year.
  */
 package com.dralenix.android.app.eretail.model.request.account
 
@@ -14,6 +15,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @property expirationMonth month of expiry, 1 for January to 12 for December.
+ * @property expirationYear year of expiry as received, with either four digits (2030) or two (30).
+ * Do not compare it with a calendar year directly; see [resolveExpirationYear].
+ */
 data class CardConfiguration(val brand: String,
                              val cardLastFourDigits: String,
                              val expirationMonth: Int,
@@ -48,14 +54,39 @@
             provider = "stripe",
             stripeProviderConfiguration = config)
 
+    /**
+     * Tells whether the card's last valid month has passed in the default time zone. Two-digit and
+     * four-digit expiration years give the same answer.
+     */
     fun isCardExpired(): Boolean {
         val currentDate = Calendar.getInstance(TimeZone.getDefault())
         val currentYear = currentDate.get(Calendar.YEAR)
         val currentMonth = currentDate.get(Calendar.MONTH) + 1
 
-        // Calendar.MONTH is zero-based, hence the +1 above; a card expiring 5/2024 counts as
-        // expired from June 2024 on, but not during May 2024.
-        return currentYear >= expirationYear && (currentYear > expirationYear || currentMonth > expirationMonth)
+        val fullExpirationYear = resolveExpirationYear(currentYear)
+
+        // Calendar.MONTH is zero-based, hence the +1 above; a card expiring 5/2024 or 5/24 counts
+        // as expired from June 2024 on, but not during May 2024.
+        return currentYear >= fullExpirationYear &&
+                (currentYear > fullExpirationYear || currentMonth > expirationMonth)
+    }
+
+    /**
+     * Returns the expiration year with its century. A two-digit year gets the century that brings
+     * it closest to currentYear, from 49 years before to 50 years after it; any other year is
+     * returned unchanged.
+     */
+    internal fun resolveExpirationYear(currentYear: Int): Int {
+        if (expirationYear !in 0 until YEARS_PER_CENTURY) {
+            return expirationYear
+        }
+
+        val candidate = currentYear - currentYear % YEARS_PER_CENTURY + expirationYear
+        return when {
+            candidate - currentYear > MAX_YEAR_DISTANCE -> candidate - YEARS_PER_CENTURY
+            currentYear - candidate >= MAX_YEAR_DISTANCE -> candidate + YEARS_PER_CENTURY
+            else -> candidate
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +102,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CardConfiguration> {
+        private const val YEARS_PER_CENTURY = 100
+
+        // Half a century, so that every two-digit year has exactly one reading.
+        private const val MAX_YEAR_DISTANCE = 50
+
         override fun createFromParcel(parcel: Parcel): CardConfiguration = CardConfiguration(parcel)
 
         override fun newArray(size: Int): Array<CardConfiguration?> = arrayOfNulls(size)
